The blueprint subfolder for each hut is fixed in a table inside the entry class. A pack author who reorganises the hut blueprints has no way to change a hut's path without rebuilding the mod. This includes giving module_hut a folder, or flattening a hut that has one. We want a launch-time option, in the same spirit as the existing trace property, that overrides single hut folders or clears them. Mistyped or unknown entries should be reported in the log, not silently ignored, and when no option is given the mapping should behave exactly as it does today.

Today registerBlueprintMappings reaches into BlueprintMapping's private static pathMapping by reflection. It walks every block in BuiltInRegistries.BLOCK, keeps only AbstractBlockHut instances whose registry namespace equals MOD_ID, and takes each hut's blueprint name. It looks up a subfolder in HUT_BLUEPRINT_FOLDERS and inserts a key of ":" plus the name, with a path of either "folder/name" or just the name when there is no folder entry. The insert uses putIfAbsent, and a counter of visited huts is logged at the end.

The weakness is that HUT_BLUEPRINT_FOLDERS is an immutable Map.ofEntries built at class load. It is the only source of folders. module_hut has no entry and always maps to the flat path "module_hut". Every other hut is pinned to the folder written in the source. Anyone shipping blueprints under a different layout has to patch the class. The constructor already reads one system property, cw.trace, for runtime tuning. A second property is the natural and consistent place for this knob, and it needs no config file format and touches no saved data.

I am adding a property named cw.blueprintFolders. Its value is a comma-separated list of blueprint_name=folder pairs. The name is a constant next to the table, so the parser and the log lines share one spelling. An empty folder, as in "factory_hut=", means that hut gets no subfolder. That is the only way to express "flat" for a hut that currently has one. Surrounding whitespace is trimmed, as cw.trace already does for its entries. Leading and trailing slashes on the folder are stripped, so "factory/" does not produce "factory//factory_hut". Inner slashes stay, so nested folders like "a/b" still work.

I considered putting the overrides into the config that CwConfig.register sets up. But mod configs are loaded per mod, and the timing relative to the enqueued setup work would have to be checked. A server config would also not exist yet during common setup. A system property is available from the first line of the constructor, and the setup task reads it exactly once. The existing trace option shows that this project already accepts that style. I also considered mutating HUT_BLUEPRINT_FOLDERS itself. It is package-private and Map.ofEntries cannot hold null or be changed, and other code in the package may read it as the built-in defaults. So the table stays untouched, and registerBlueprintMappings builds a local HashMap copy with the overrides applied on top. An empty-folder override removes the key from the copy. The existing null check on subpath then yields the flat path without any new branch in the path synthesis.

Parsing lives in its own small static method that takes the raw string. That keeps registerBlueprintMappings readable and lets a test feed it values without touching System properties. A null or blank value returns an empty map, so with no property set the copy equals the built-in table. The loop then does exactly what it does today. Blank entries from a stray or trailing comma are skipped quietly. An entry with no '=' or with '=' in first position has no name, so it is logged as malformed at warn level and skipped. When a name appears twice, the later entry wins, because the result is a LinkedHashMap filled in order. The insertion order also keeps the logged summary readable.

One subtle point is putIfAbsent. If pathMapping already holds ":factory_hut" from somewhere else, a plain putIfAbsent would silently ignore the user's explicit override. That is the exact kind of silent no-op this option is meant to avoid. So for a blueprint name present in the overrides the loop uses put, and for everything else it keeps putIfAbsent with its current meaning. Only huts that an operator deliberately names can have an existing entry replaced. The comment above the insert is updated to say so, because it currently claims existing entries are always left alone.

Reporting matters as much as applying. I keep a set of override names that has not yet matched a hut, and remove each name when a ColonyWorks hut with that blueprint name is visited. After the loop, the original "Registered {} hut blueprint mappings" line is logged unchanged. An info line then follows only when overrides were given, with the number that matched and the parsed map. A warn line lists any names that matched no hut, such as a typo like "factroy_hut". Names belonging to other mods' huts also land there, because the namespace filter skips those blocks. That is correct, since this option only governs ColonyWorks huts.

A worked example with the property unset: factory_hut finds "factory" and gets ":factory_hut" mapped to "factory/factory_hut". module_hut finds nothing and gets "module_hut". Both are inserted with putIfAbsent, as now.

With -Dcw.blueprintFolders=module_hut=factory, factory_hut= the parser yields module_hut to "factory" and factory_hut to "". The copy gains module_hut and loses factory_hut. The loop now maps ":module_hut" to "factory/module_hut" and ":factory_hut" to "factory_hut", both with put. The info line reports 2 applied, and there is no warning.

With -Dcw.blueprintFolders=module_hut,foo_hut=x the first entry has no '=' and is warned as malformed. foo_hut parses, but no ColonyWorks hut has that blueprint name. So it stays in the unmatched set and is warned after the loop. The info line reports 0 applied out of the one parsed override. No mapping changes, because foo_hut is never looked up.

The lambda that applies overrides to the copy only captures the local folders map, which is effectively final, so it compiles as is. All of this runs inside the existing try block. Any unexpected runtime failure still falls into the same catch and error message. It cannot escape setup, and it cannot turn a bad property into a crash.

Beyond the method itself, a few comments have to follow. The class header lists what setup does and should mention that folders can be overridden at launch. The javadoc on HUT_BLUEPRINT_FOLDERS should say it is the built-in default and can be overridden. The registerBlueprintMappings javadoc should describe where the folders come from. The comment at the enqueueWork call should note that the property is read there, once per launch. The worked example in the loop stays true but should say it describes the case with no override. No public name changes. The building and job ids used by the registries are untouched, and no stored format or network protocol is involved. pathMapping is an in-memory lookup rebuilt every launch.

A test should pin down parseBlueprintFolderOverrides in several cases. A null or blank input gives an empty map. " a = b , c= " gives a to "b" and c to "". "/x/" becomes "x", and "x/y" stays "x/y". Trailing commas are ignored. Entries like "noequals" and "=x" are dropped. A repeated name keeps its last value. A second, integration-style check could run registerBlueprintMappings with the property set and assert the resulting pathMapping entries for module_hut and factory_hut. That would need a registry bootstrap, so the parser test carries most of the weight.

@@ -6,7 +6,7 @@
  * handlers, blueprint path mappings and a construction-finished subscriber. Game-bus handlers
  * install payload overrides before the server starts, drive four static managers after every
  * server tick, drop resolved caches when tags reload, and clear static session state when the
- * server stops.
+ * server stops. Hut blueprint folders can be overridden at launch with -Dcw.blueprintFolders.
  */
 package com.mivetix.colonyworks;
 
@@ -201,7 +201,8 @@
                     .PlacementHandlers.add(
                     new com.mivetix.colonyworks.colony.blueprint.GravelNoisePlacementHandler()));
             // Runs after registration is complete, so BuiltInRegistries.BLOCK already holds every
-            // hut block that the mapping loop iterates.
+            // hut block that the mapping loop iterates. The cw.blueprintFolders system property is
+            // read at this point, once per launch.
             e.enqueueWork(ColonyWorks::registerBlueprintMappings);
             // On every finished construction, retune chain terminals; repair work orders
             // additionally re-commission frequencies and run the building's repair hook.
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Blueprint subfolder for each hut, keyed on blueprint name.
+     * Built-in blueprint subfolder for each hut, keyed on blueprint name. Entries can be replaced
+     * or cleared at launch through {@link #BLUEPRINT_FOLDERS_PROPERTY}; this table itself is never
+     * modified.
      */
     static final java.util.Map<String, String> HUT_BLUEPRINT_FOLDERS = java.util.Map.ofEntries(
             java.util.Map.entry("workshop_hut", "alloy"),
@@ -270,8 +273,51 @@
     );
 
     /**
+     * System property that overrides entries of HUT_BLUEPRINT_FOLDERS without a rebuild. The value
+     * is a comma-separated list of blueprint_name=folder pairs, for example
+     * "-Dcw.blueprintFolders=module_hut=factory, factory_hut=". An empty folder maps that hut to a
+     * flat path with no subfolder.
+     */
+    static final String BLUEPRINT_FOLDERS_PROPERTY = "cw.blueprintFolders";
+
+    /**
+     * Parses the value of {@link #BLUEPRINT_FOLDERS_PROPERTY} into blueprint name to folder pairs,
+     * in the order given. An empty folder is kept as an empty string and later means "no
+     * subfolder". Malformed entries are logged and skipped; a null or blank value yields an empty
+     * map.
+     */
+    static java.util.Map<String, String> parseBlueprintFolderOverrides(String value) {
+        java.util.Map<String, String> overrides = new java.util.LinkedHashMap<>();
+        if (value == null || value.isBlank()) {
+            return overrides;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries, as left by a trailing or doubled comma, are ignored silently.
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            // No '=' at all, or '=' in first position, leaves no blueprint name to override.
+            if (eq <= 0) {
+                LOGGER.warn("[ColonyWorks] Ignoring malformed {} entry '{}' — expected blueprint_name=folder",
+                        BLUEPRINT_FOLDERS_PROPERTY, trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            String folder = trimmed.substring(eq + 1).trim();
+            // Slashes at either end are dropped, so "factory/" and "/factory" both mean "factory";
+            // inner slashes are kept for nested folders.
+            while (folder.startsWith("/")) folder = folder.substring(1);
+            while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+            // A name given twice keeps its last folder.
+            overrides.put(name, folder);
+        }
+        return overrides;
+    }
+
+    /**
      * Populate {@link BlueprintMapping}'s private static pathMapping via reflection
-     * with an entry for every ColonyWorks hut block.
+     * with an entry for every ColonyWorks hut block. Folders come from HUT_BLUEPRINT_FOLDERS with
+     * any {@link #BLUEPRINT_FOLDERS_PROPERTY} overrides applied on top.
      */
     private static void registerBlueprintMappings() {
         // pathMapping is private and static in BlueprintMapping, so it is reached by reflection.
@@ -282,6 +328,21 @@
             f.setAccessible(true);
             @SuppressWarnings("unchecked")
             java.util.Map<String, String> map = (java.util.Map<String, String>) f.get(null);
+            // Built-in folders first, then any overrides from the system property on top. An
+            // override with an empty folder removes the built-in entry, so that hut gets a flat
+            // path through the null subpath case below.
+            java.util.Map<String, String> overrides = parseBlueprintFolderOverrides(
+                    System.getProperty(BLUEPRINT_FOLDERS_PROPERTY));
+            java.util.Map<String, String> folders = new java.util.HashMap<>(HUT_BLUEPRINT_FOLDERS);
+            overrides.forEach((name, folder) -> {
+                if (folder.isEmpty()) {
+                    folders.remove(name);
+                } else {
+                    folders.put(name, folder);
+                }
+            });
+            // Override names still in this set after the loop matched no ColonyWorks hut.
+            java.util.Set<String> unmatched = new java.util.HashSet<>(overrides.keySet());
             int added = 0;
             for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
                 // Only hut blocks are considered, and the next check drops huts registered by
@@ -290,19 +351,35 @@
                 if (!ColonyWorks.MOD_ID.equals(
                         net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block).getNamespace())) continue;
                 String blueprintName = hut.getBlueprintName();
-                // Worked example: blueprint name "factory_hut" maps to folder "factory", giving
-                // key ":factory_hut" and path "factory/factory_hut". "module_hut" has no folder
-                // entry, so subpath is null and the path is just "module_hut".
-                String subpath = HUT_BLUEPRINT_FOLDERS.get(blueprintName);
+                // Worked example with no override: blueprint name "factory_hut" maps to folder
+                // "factory", giving key ":factory_hut" and path "factory/factory_hut".
+                // "module_hut" has no folder entry, so subpath is null and the path is just
+                // "module_hut".
+                String subpath = folders.get(blueprintName);
                 String synthesizedId = ":" + blueprintName;
                 String synthesizedPath = (subpath != null) ? (subpath + "/" + blueprintName) : blueprintName;
-                // putIfAbsent leaves any existing entry for the same key untouched.
-                map.putIfAbsent(synthesizedId, synthesizedPath);
+                // putIfAbsent leaves any existing entry for the same key untouched. A hut named in
+                // the overrides is written with put instead, so the explicit choice wins over an
+                // entry already present.
+                if (overrides.containsKey(blueprintName)) {
+                    map.put(synthesizedId, synthesizedPath);
+                    unmatched.remove(blueprintName);
+                } else {
+                    map.putIfAbsent(synthesizedId, synthesizedPath);
+                }
                 // The counter grows for every matching hut, including ones whose key was already
                 // present, so the logged number is the count of huts visited.
                 added++;
             }
             LOGGER.info("[ColonyWorks] Registered {} hut blueprint mappings (null-path synthesis now yields CW-convention paths)", added);
+            if (!overrides.isEmpty()) {
+                LOGGER.info("[ColonyWorks] Applied {} of {} blueprint folder override(s) from {}: {}",
+                        overrides.size() - unmatched.size(), overrides.size(), BLUEPRINT_FOLDERS_PROPERTY, overrides);
+            }
+            if (!unmatched.isEmpty()) {
+                LOGGER.warn("[ColonyWorks] {} names blueprints of no ColonyWorks hut, ignored: {}",
+                        BLUEPRINT_FOLDERS_PROPERTY, unmatched);
+            }
         } catch (Exception e) {
             LOGGER.error("[ColonyWorks] Failed to register BlueprintMapping entries — unmapped hut TEs will keep synthesizing 'null1.blueprint' paths", e);
         }
